The notification log screen treats a failed request like an empty log, so a user without a connection is told that there are no notifications. The only way to try again is to leave the screen. If it is opened without intent extras, the spinner never ends.

A failed load should say that it failed and let the user retry from the message. The toolbar should offer a refresh at any time. A refresh should replace the listed entries, and a failed one should keep them and report the failure. Without extras, the empty message should appear.

The observer in onCreate has two outcomes that look identical to the user. A successful response whose responseBody.size is 0 calls showNoData, and so does a response where isSuccessful is false. The only difference is the log line, which carries response.errorMessage in the failed case. A person with no connection therefore reads the same text as a person who really has no notifications. That is a wrong statement, because the screen does not know whether the log is empty.

The second gap is that a request goes out only once per onCreate. The fetch sits directly in that method, and nothing else on the screen leads back to it. Even if the failure were reported honestly, the user would have to close the screen and open it again to act on it. So an honest message and a way to repeat the request belong together.

The third gap is the end of onCreate. The fetch runs inside intent?.extras?.run, so it is skipped when the intent has no extras, but showProgress is called regardless. In that case no request is running and no result will arrive to replace the spinner. Once the request moves into one function, that function can settle this case as well.

Take an intent with user type 1, which is UT_STUD, and user id 42, where the call fails with an errorMessage of "timeout". Today the spinner gives way to the layout's empty text, and the log says "NODATA FROM SERVER! timeout". With the new code the log line is the same, but the message view reads "Could not load notifications. Tap to retry.", and tapping it sends type 1 and id 42 again. For an intent with no extras, the spinner stays forever today, while the new code leaves the empty message in place.

I reuse the noNotifications text view for the error instead of adding a fourth view. A new view would need a layout change, and the three visibility helpers already work on the basis that one of three views is shown. The empty text comes from the layout, so I read it into emptyText before anything overwrites it, and showNoData puts it back. The empty wording therefore stays exactly what the layout defines.

The click listener is set once, and showMessage switches isClickable according to its canRetry argument. The order matters, because setOnClickListener makes a view clickable by itself. The listener is set before the first showNoData call, so that call turns clicking off again. The empty message is not tappable as a result, which is right because its text does not promise a retry.

For the toolbar I add the Refresh item from code through onCreateOptionsMenu, so no menu resource is needed. This is also the way to reload from the empty state and from a filled list. The new English texts are private constants next to the existing keys. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the places that use them.

Repeating a request raises the question of what the adapter does with a second response. Today one adapter lives as long as the activity, and every successful response with entries goes into it through addData. The name suggests that it appends, though this has to be checked in the adapter. If it does, a log of three entries followed by a refresh that returns four would list seven rows. The same could already happen after a rotation, when the view model's kept response is delivered first and the new one follows.

Instead of relying on addData, I fill a new adapter for each response that has entries. Both requests pass the same user type and id and no page or offset, so a response is most likely the whole log and replacing is correct. In the example above, the list then holds four rows however addData works. I hand the adapter over with swapAdapter and false for its second argument, because that keeps the existing item views. The scroll position should therefore survive where it still exists, while assigning the adapter property would send the list back to the top.

A refresh that fails should not take away entries that the user could read a moment ago. The hasEntries field records whether the last successful response had any. When it is true, showFailure brings the list back and shows a toast; otherwise it shows the retry message. An empty successful response sets the field to false, so a later failure cannot bring back entries that the server no longer returns. I use a field of the activity because asking the adapter for its item count would tie this decision to how the adapter counts its rows.

The order of calls inside requestNotifications also matters. At present the fetch comes before showProgress, which is harmless in onCreate because LiveData does not deliver to an activity that has not started. On a refresh the activity is started, so a value set synchronously by the view model would reach the observer at once. A later showProgress would then cover the result with a spinner that never ends. I therefore show the spinner first and fetch second.

The function returns early while the progress bar is visible, so repeated taps on Refresh do not stack requests. The first call still gets through because onCreate calls showNoData beforehand, which hides the bar, and I reword the comment there to say so. After a rotation the kept response may hide the spinner while the new request is still running, and a tap could then send a second one. That is harmless, because each response with entries replaces the list as a whole.

A repeated fetch has to arrive at the same observer. onCreate already subscribes before it fetches, so the view model must deliver to a LiveData object that exists at that point, and a second call probably takes the same path. This is still worth confirming in the view model. The student screen and the teacher dashboard menu only build an Intent for this activity, and the class name and the extra keys stay as they are, so both keep working unchanged.

A test should start the activity with a failing response, check that the error text is shown, tap it and check that the second request carries the same type and id. It should then deliver three entries followed by four and expect four rows, and after that a failure that leaves those four rows visible. An empty response must bring back the layout's own text and must not react to a tap. Finally, a start without extras must show the empty message with the spinner hidden.

@@ -1,19 +1,22 @@
 /*
  * Screen that shows a user's notification log in a list. onCreate binds the views, sets up the
  * toolbar, subscribes to the view model's LiveData, and then asks the view model to fetch using
- * the user type and id from the intent extras. The observer then moves the screen into one of
- * three states: list, empty message or progress spinner. Each helper shows exactly one of the
- * three views and hides the other two. The toolbar's up arrow closes the screen like Back.
+ * the user type and id from the intent extras. The screen shows exactly one of three views at a
+ * time: list, message or progress spinner. The message is the layout's empty text or, when a
+ * call fails with nothing listed, an error that can be tapped to retry. The toolbar's Refresh
+ * action requests the log again, and its up arrow closes the screen like Back.
  */
 package np.net.dynamic.dynamiccems.notification
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -39,14 +42,24 @@
         const val UT_NULL: Int = -1
         const val UT_STUD: Int = 1
         const val UT_TEACHER: Int = 2
+        /**
+         * Id of the toolbar's refresh action and the texts for refreshing and failed calls.
+         */
+        private const val MENU_REFRESH: Int = Menu.FIRST
+        private const val TEXT_REFRESH: String = "Refresh"
+        private const val TEXT_LOAD_FAILED: String = "Could not load notifications. Tap to retry."
+        private const val TEXT_REFRESH_FAILED: String = "Could not refresh notifications."
     }
 
     private lateinit var viewModel: OneSignalNotificationActivityViewModel
     /**
-     * Created with the activity, so the same adapter is attached once and keeps receiving data
-     * from the observer.
-     */
-    private val adapter: OneSignalNotificationAdapter = OneSignalNotificationAdapter()
+     * Whether the last successful response had entries. They stay listed when a refresh fails.
+     */
+    private var hasEntries: Boolean = false
+    /**
+     * The empty message as the layout defines it, kept because the error text replaces it.
+     */
+    private lateinit var emptyText: CharSequence
     private lateinit var recyclerView: RecyclerView
     private lateinit var noNotifications: TextView
     private lateinit var progressBar: ProgressBar
@@ -56,15 +69,17 @@
         setContentView(R.layout.activity_one_signal_notification)
 
         noNotifications = findViewById(R.id.noNotification)
+        emptyText = noNotifications.text
+        // showMessage decides whether the view reacts to taps.
+        noNotifications.setOnClickListener { requestNotifications() }
         progressBar = findViewById(R.id.progressBar3)
         recyclerView = findViewById(R.id.recyclerView)
         // Item changes do not resize the RecyclerView itself, so it can skip full relayouts.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-
-        // Sets a defined state before the toolbar and view model are set up; showProgress at the
-        // end of onCreate replaces it.
+
+        // Sets a defined state before the toolbar and view model are set up. It hides the spinner,
+        // which requestNotifications at the end of onCreate needs in order to send its request.
         showNoData()
 
         // Toolbar Setup
@@ -87,16 +102,22 @@
             .observe(this, object : Observer<RetrofitResponseWrapper<NotificationLogResponse>> {
                 override fun onChanged(response: RetrofitResponseWrapper<NotificationLogResponse>) {
                     response.run {
-                        // A failed call also ends on the empty message, with the wrapper's error
-                        // text logged.
+                        // A failed call is reported to the user by showFailure, while the
+                        // wrapper's error text is only logged.
                         if (isSuccessful) {
                             if (responseBody.size == 0) {
+                                hasEntries = false
                                 showNoData()
                                 Log.i("BQ7CH72", "NODATA FROM SERVER!")
                             } else {
                                 // Shows the list only when at least one entry exists; the first
-                                // entry is read only for the log line.
+                                // entry is read only for the log line. A fresh adapter makes the
+                                // response replace the entries of an earlier one, and swapping it
+                                // in keeps the item views and so the scroll position.
+                                val adapter = OneSignalNotificationAdapter()
                                 adapter.addData(responseBody)
+                                recyclerView.swapAdapter(adapter, false)
+                                hasEntries = true
                                 showData()
                                 val dataAvail = responseBody[0]
                                 Log.i("BQ7CH72", "Some data found! ${dataAvail.heading}")
@@ -106,24 +127,13 @@
                                 )
                             }
                         } else {
-                            showNoData()
+                            showFailure()
                             Log.i("BQ7CH72", "NODATA FROM SERVER! ${response.errorMessage}")
                         }
                     }
                 }
             })
-        // Bundle.getInt returns 0 for a missing key. When the intent has no extras at all, no
-        // fetch is requested.
-        intent?.extras?.run {
-            viewModel.fetchNotificationLog(
-                this.getInt(KEY_USER_TYPE),
-                this.getInt(KEY_USER_ID)
-            )
-        }
-
-        // Called after the fetch starts, so the spinner shows until the observer switches to data
-        // or the empty message.
-        showProgress()
+        requestNotifications()
     }
 
     override fun onStart() {
@@ -138,6 +148,15 @@
     }
 
     private fun showNoData() {
+        showMessage(emptyText, false)
+    }
+
+    /**
+     * Shows the text instead of the list. Tapping it requests the log again if canRetry is set.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        noNotifications.text = text
+        noNotifications.isClickable = canRetry
         recyclerView.visibility = View.GONE
         progressBar.visibility = View.GONE
         noNotifications.visibility = View.VISIBLE
@@ -147,6 +166,40 @@
         recyclerView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         noNotifications.visibility = View.GONE
+    }
+
+    private fun showFailure() {
+        if (hasEntries) {
+            showData()
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_LONG).show()
+        } else {
+            showMessage(TEXT_LOAD_FAILED, true)
+        }
+    }
+
+    /**
+     * Requests the log for the user in the intent extras, unless the spinner already shows.
+     */
+    private fun requestNotifications() {
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        val extras: Bundle? = intent?.extras
+        if (extras == null) {
+            // Without extras there is no user to fetch for, so no result would end the spinner.
+            showNoData()
+            return
+        }
+        // Shown before the fetch, so that a result delivered at once is not covered by it.
+        showProgress()
+        // Bundle.getInt returns 0 for a missing key.
+        viewModel.fetchNotificationLog(extras.getInt(KEY_USER_TYPE), extras.getInt(KEY_USER_ID))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,6 +209,10 @@
                 super.onBackPressed()
                 true
             }
+            MENU_REFRESH -> {
+                requestNotifications()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
